On the family information screen, the next button stays disabled until both a gender and an income option are chosen, but nothing tells the user why. Someone who has picked only one of the two sees a dead button and has to guess what is missing. While the button is disabled, its label should say in Chinese which choice is still needed: gender, income, or both. Once both are chosen, the normal label should come back. This should also hold when the screen opens with earlier choices restored. When the button is enabled must not change.

The next button is governed by two flags, genderChecked and incomeChecked. Three places look at them: the listener on the gender row, the listener on the income row, and the end of initViews, where the flags come from FamilyData under "self_gender" and "income". All three do the same thing. If both flags are true they call setEnabled(true), otherwise setEnabled(false). None of them touches the button's text.

The need follows from that. Each place already knows exactly which flag is false, then collapses that knowledge into one boolean and drops the rest. The user sees the same disabled button whether the gender is missing, the income is missing, or both are. The gender listener at least changes the avatar background, so a gender choice has some echo on the screen, but nothing comparable points at a missing income.

I want the button itself to carry the explanation. It is what the user is looking at when wondering why the flow does not continue, and the code here already holds a reference to it. A toast on tap is the other obvious idea, but a disabled Button does not deliver clicks to its click listener. I would have to leave it enabled and move the check into onClick, which changes the gating this screen is built around. A separate hint view would need a change in the layout as well.

Because the label now varies, the normal one has to be kept somewhere. I read it with getText() straight after the button is looked up in initViews, before any toggle listener is attached, so what I store is the text the layout supplied. Repeating that text as a Java constant would create a second copy that could drift away from the layout. The view is inflated in onCreateView and initViews runs on it right away, so a recreated view gives a fresh and correct label each time.

The three copies of the condition should become one method, updateNextButton, taking the two flags. If I added the label logic to each copy, a later change in wording or rule would have to be made three times, and missing one would give a button whose label disagrees with its state. With a single method, the enabled state and the text are always set together from the same pair of values. A small helper, getMissingHint, picks the wording and is only called when at least one flag is false.

Take a screen opened with a stored gender and no income, so genderChecked is true and incomeChecked is false. Today the block at the end of initViews calls setEnabled(false) and the label stays as the layout wrote it. With the new code the button is still disabled, but it reads 请选择收入. If the user then taps an income option and the listener receives true and true, today the button is enabled. Afterwards it is enabled too, and the stored layout label is put back.

Take also a screen where both flags are false. Today that is again a disabled button with its ordinary text. After the change it reads 请选择性别和收入. If a gender is picked first, the gender listener receives true and false, and the label narrows to 请选择收入. If income is picked first, the flags are false and true and it becomes 请选择性别. The label therefore follows the user's progress whichever row comes first.

The reverse direction matters as well. If a toggle can be switched off again, its listener would report a false flag after both had been true. The present code disables the button in that case, and the new method does the same while replacing the normal label with the matching hint. I do not need to know whether OrangeButton permits that, because each call works from the flags alone and keeps no memory of the previous state. The only thing remembered is the layout label, and that is never overwritten by a hint.

The wording goes into constants in the class. String resources would be the more usual Android home, and moving the hints there later is easy, but this keeps the feature within the fragment. The texts are Chinese because the audience of the screen probably reads Chinese, as the existing field comments suggest. I keep them short because the longest is eight characters and has to fit wherever the normal label fits. Whether the button's width in the layout is comfortable with that still has to be checked on a narrow device.

What must not move is the rule for enabling. The condition stays genderChecked && incomeChecked, evaluated at the same three moments, and the click listener that starts SelectFamilyActivity is left alone. The avatar handling in the gender listener also stays ahead of the button update, as now. The comments need some care: the class comment should mention the label, and the comment on nextButton, which speaks only of the enabled state, should cover both. The remark that income buttons only refresh the next button from the two flags remains true.

A side benefit is that a screen reader normally reads a button's text, so someone who cannot see the two rows also hears what is missing. I get that from using the label itself, without setting a separate content description that would have to be kept in step.

A test should pin down all four flag combinations, checking the enabled state and the text together. The most useful single case goes from incomplete to complete and asserts that the text equals the one the layout provided, since failing to restore it is the likeliest mistake. Another should open the fragment with only one stored flag set and confirm that the hint is there before any tap, because that path goes through initViews and not through a listener.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gender and an income option from two rows of OrangeButton toggles. The
  * avatar background follows the chosen gender, and the next button, which opens
- * SelectFamilyActivity, is enabled only while both rows report a checked state. initViews clears
+ * SelectFamilyActivity, is enabled only while both rows report a checked state. While it is
+ * disabled, its label names the choice that is still missing. initViews clears
  * one button in each row and attaches a state listener to every child of each button's parent row.
  * It then restores the avatar and the button state from FamilyData under the "self_gender" and
  * "income" keys. The layout's own back image finishes the activity, so the base action bar is
@@ -36,10 +37,22 @@
     private MyDraweeView headIcon;
 
     /**
-     * Its enabled state is recomputed by every toggle listener and once at the end of initViews
-     * from the stored flags.
+     * Its enabled state and label are recomputed by every toggle listener and once at the end of
+     * initViews from the stored flags.
      */
     private Button nextButton;
+
+    /**
+     * The layout's own label of the next button, shown whenever the button is enabled.
+     */
+    private CharSequence nextLabel;
+
+    /**
+     * Labels of the next button while it is disabled, one for each combination of missing choices.
+     */
+    private static final String HINT_GENDER_AND_INCOME = "请选择性别和收入";
+    private static final String HINT_GENDER = "请选择性别";
+    private static final String HINT_INCOME = "请选择收入";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +72,8 @@
 
         headIcon = (MyDraweeView) view.findViewById(R.id.head_icon);
         nextButton = (Button) view.findViewById(R.id.btn_next);
+        // Read before any hint can replace it, so that the label can be restored later.
+        nextLabel = nextButton.getText();
 
         // gender
         OrangeButton manBtn = (OrangeButton) view.findViewById(R.id.man_button);
@@ -83,11 +98,7 @@
                         FamilyCompleteInformtionFragment.this.isMan = false;
                         headIcon.setBackgroundResource(R.drawable.woman_selected);
                     }
-                    if (genderChecked && incomeChecked) {
-                        nextButton.setEnabled(true);
-                    } else {
-                        nextButton.setEnabled(false);
-                    }
+                    updateNextButton(genderChecked, incomeChecked);
                 }
             });
         }
@@ -101,11 +112,7 @@
             btn.setOnCheckButtonStateListener(new OrangeButton.OnCheckButtonStateListener() {
                 @Override
                 public void onCheckButtonState(boolean isMan, boolean genderChecked, boolean incomeChecked) {
-                    if (genderChecked && incomeChecked) {
-                        nextButton.setEnabled(true);
-                    } else {
-                        nextButton.setEnabled(false);
-                    }
+                    updateNextButton(genderChecked, incomeChecked);
                 }
             });
         }
@@ -126,11 +133,7 @@
         // reports checked.
         boolean genderChecked = FamilyData.getBoolean("self_gender");
         boolean incomeChecked = FamilyData.getBoolean("income");
-        if (genderChecked && incomeChecked) {
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
-        }
+        updateNextButton(genderChecked, incomeChecked);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +143,33 @@
         });
     }
 
+    /**
+     * Enables the next button only when both rows have a choice. Otherwise the button is disabled
+     * and its label tells the user what is still missing.
+     */
+    private void updateNextButton(boolean genderChecked, boolean incomeChecked) {
+        if (genderChecked && incomeChecked) {
+            nextButton.setText(nextLabel);
+            nextButton.setEnabled(true);
+        } else {
+            nextButton.setText(getMissingHint(genderChecked, incomeChecked));
+            nextButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Picks the hint for the missing choices. At least one of the two flags must be false.
+     */
+    private static String getMissingHint(boolean genderChecked, boolean incomeChecked) {
+        if (genderChecked) {
+            return HINT_INCOME;
+        } else if (incomeChecked) {
+            return HINT_GENDER;
+        } else {
+            return HINT_GENDER_AND_INCOME;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
